The 18+ badge always snaps back to the left edge when the user lets go of it, even after it has been dragged almost all the way to the right. Hosts whose own controls sit on the left have no way to let players park the badge on the right side. Add an opt-in way to let a released badge settle on whichever side edge is nearer. The message bubble must then appear on the side of the badge that faces the screen, not off screen. With the option left off, everything behaves exactly as today.

Today a release goes through resetPosition, which compares the raw x of the finger with half of szWindow.x. Both branches call moveToLeft, so the comparison decides nothing and every release ends at x = 0. A moveToRight method already sits next to it. It sets the window x to szWindow.x minus the button width and commits the params through updateViewLayout, but nothing calls it. So the right-edge behaviour is half written, and the missing piece is a switch that decides when to use it.

I do not want to change the default. The SDK entry point builds the widget with the three-argument constructor and then calls setVisibility(true). Hosts probably expect the badge on the left because that is all they have ever seen. I therefore add a private snapToNearestEdge flag that starts as false, plus a public setter that hosts can call after construction. I could add a fourth constructor argument, but that would mean a second constructor or a change to the existing signature for one boolean. A setter is the smaller surface, and it matches the existing setVisibility(boolean) style.

With the flag in place, resetPosition becomes meaningful. A release at or left of szWindow.x / 2 goes left as before. A release to the right of it goes right only when the flag is on, and otherwise still goes left. I keep the existing comparison, <= half, exactly as it stands, so the boundary case of a release exactly at the middle still snaps left. Folding the flag into the same condition keeps one call per branch and makes the default path obviously the old one.

The bubble is the second half of the problem. contentView places it at posX plus the image width plus 10 dp, with a fixed width of 280 dp. At density 3 that is 840 px. If the button rests at x = 930 on a 1080 px screen with a 150 px image, the bubble would start at 930 + 150 + 30 = 1110 px, entirely past the right edge. FLAG_LAYOUT_NO_LIMITS lets that happen without any clipping or correction. So when the image's centre lies in the right half of the screen, the bubble has to sit to the left of the button. Its x becomes posX minus the bubble width minus the 10 dp gap, which is 930 - 840 - 30 = 60 px in the same example. I clamp it with Math.max so a narrow screen never pushes the bubble's start below 0.

For the side test in contentView I use screenW, because contentView refreshes it through getScreenSize on every add. I compare posX plus half the image width with half of screenW. The bubble therefore follows where the button visibly is, not where the finger was. posX comes from lpWindowManager.x, which is probably the same LayoutParams object the button window holds, so it reflects the snapped position. With the flag off, a released button always rests at x = 0, and its centre is far left of the middle. The bubble then keeps its old placement: at x 0 with a 150 px image on a density 3 screen it still starts at 180 px. The new branch can only fire for a button that actually sits on the right, whether resting there or dragged there when a timer tick lands, so I do not tie the flip to the flag.

I also consider whether turning the option off should immediately pull a right-resting button back to the left. That would mean calling updateViewLayout from the setter. After removeAllViews the button field is still non-null, but the window is already gone, so that call would throw. A guard for that would be more machinery than this option deserves. So the setter only stores the flag, and the new choice takes effect on the next release. I say so in its doc comment so a host is not surprised.

One limitation remains. szWindow is filled once, when the touch listener is installed. After a rotation, moveToRight would therefore use the old width, and the badge could land short of or past the new right edge. That weakness already affects the middle comparison in resetPosition and the long-press bounds. Fixing it is a separate concern, so I leave that documented behaviour as it is. The bubble side test uses the refreshed screenW and is not affected.

Comments have to follow the behaviour. The header says the button snaps to the left edge on release, which is no longer always true. The contentView doc describes only right-hand placement and needs the left-hand case with its example. resetPosition gets a short doc that states the rule, since its body used to be misleading. The ACTION_UP comment about resetPosition committing the stored y through updateViewLayout stays true, because moveToRight commits the same params object just as moveToLeft does.

Two examples pin down the behaviour on a 1080 px screen, density 3, with a 150 px image, for a release with the finger at x 800. With the flag off, both the present and the new code put the button at x = 0, and a tap shows the bubble at 180 px. With the flag on, the new code puts the button at 930 and the bubble at 60 px. A test should cover those two cases. It should also check that a release exactly at 540 with the flag on still goes left, and that a release at 541 goes right. Finally it should check that with a very narrow screen the bubble's x never drops below 0.

@@ -3,8 +3,9 @@
  * next to it, either on a timer or on a tap. The constructor reads the screen width and calls
  * doInit, which loads the icon, adds the button through the WindowManager at the default spot,
  * installs the touch handler and schedules the bubble toggle when a positive duration is stored.
- * Touches move the button with the finger, snap it to the left edge on release and fade it to the
- * stored opacity two seconds later. removeAllViews undoes the window additions, the timers and the
+ * Touches move the button with the finger, snap it to the left edge on release (or to the nearer
+ * side edge when setSnapToNearestEdge(true) was called) and fade it to the stored opacity two
+ * seconds later. removeAllViews undoes the window additions, the timers and the
  * event bus registration.
  */
 package com.selrifen.v5.widget;
@@ -63,6 +64,11 @@
     private Handler handler = new Handler();
 
     private boolean useSmallSize = false;
+    /**
+     * When true, a released button snaps to whichever side edge the finger was nearer to; when
+     * false, the default, it always snaps to the left edge.
+     */
+    private boolean snapToNearestEdge = false;
     private GamotaPreferencesHelper preferenceHelper;
     private Activity mActivity;
     private long mLastClickTime = 0;
@@ -177,7 +183,10 @@
     /**
      * Toggles the bubble, adding it when absent and removing it when present. The bubble is placed
      * 10 dp to the right of the button's image at a fixed size of 280 x 45 dp. For example, at x 0
-     * with a 150 px image on a density 3 screen, it starts at 0 + 150 + 30 = 180 px.
+     * with a 150 px image on a density 3 screen, it starts at 0 + 150 + 30 = 180 px. When the
+     * image's centre lies in the right half of the screen, the bubble is placed 10 dp to the left
+     * of the button instead, never starting left of 0. For example, at x 930 on a 1080 px screen
+     * with the same image and density, it starts at 930 - 840 - 30 = 60 px.
      */
     private void contentView(int posX, int postY) {
         if (mContentView == null) {
@@ -193,9 +202,16 @@
                     WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                     PixelFormat.TRANSLUCENT);
             params.gravity = Gravity.START | Gravity.TOP;
-            params.x = posX  + (ivFloating.getWidth()) + Util.convertDPToPixels(mActivity, 10);
+            int gap = Util.convertDPToPixels(mActivity, 10);
+            int bubbleWidth = Util.convertDPToPixels(mActivity, 280);
+            if (posX + ivFloating.getWidth() / 2 > screenW / 2) {
+                // The button rests on the right, so the bubble opens towards the screen's centre.
+                params.x = Math.max(0, posX - bubbleWidth - gap);
+            } else {
+                params.x = posX  + (ivFloating.getWidth()) + gap;
+            }
             params.y = postY;
-            params.width = Util.convertDPToPixels(mActivity, 280);
+            params.width = bubbleWidth;
             params.height = Util.convertDPToPixels(mActivity, 45);
             windowManager = (WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE);
             windowManager.addView(mContentView, params);
@@ -263,6 +279,15 @@
     }
 
 
+    /**
+     * Chooses where a released button comes to rest. With true, it snaps to the left or right edge,
+     * whichever the finger was nearer to on release; with false, the default, it always snaps to
+     * the left edge. The choice takes effect on the next release.
+     */
+    public void setSnapToNearestEdge(boolean snapToNearestEdge) {
+        this.snapToNearestEdge = snapToNearestEdge;
+    }
+
     private Runnable alphaOnRelease = new Runnable() {
         @Override
         public void run() {
@@ -455,11 +480,15 @@
         });
     }
 
+    /**
+     * Snaps a released button to a side edge. A release at or left of the window's middle always
+     * goes left; one to the right of it goes right only when snapping to the nearest edge is on.
+     */
     private void resetPosition(int x_cord_now) {
-        if (x_cord_now <= szWindow.x / 2) {
+        if (x_cord_now <= szWindow.x / 2 || !snapToNearestEdge) {
             moveToLeft();
         } else {
-            moveToLeft();
+            moveToRight();
         }
     }
 
